Several checks in the cue editor tests can pass while the behaviour they are named after is broken. A refused save can be judged by a message that an earlier refusal showed. The test that an edited cue keeps its id may compare the cue with itself, because the editor is handed the test's own object. The import test accepts an empty copy of the picked file. Make each check depend only on what the editor did in that case, and confirm that a refused form saves once its one bad field is corrected. Drop no existing check.

I start with the refusal test. Its local function `refusal` opens an editor, fills in a field, saves, asserts that the activity is not finishing, and returns `ShadowToast.getTextOfLatestToast()`. The latest toast is the latest one shown in the whole test, not the latest one shown by this save. The first three assertions all expect the same text, `values_not_numbers`, so the second and third can be satisfied by a toast that the first one left behind.

The master volume case shows this. Suppose that the editor ignored "loud" silently and stayed open. With the present lines, `isFinishing` is false, the latest toast is still the one from the empty delay field, and the assertion passes. If the toasts are cleared just before the save, the latest toast is null for the same broken editor, and comparing null with the expected text fails.

The clearing has to happen right before `save()`, after the editor is open and the field is filled. Clearing at the start of the function would let a toast shown while the form opens stand in for the refusal. `ShadowToast.reset()` does what I need, and `ShadowToast` is already used here. The return type has to become `String?`, because a save that shows nothing now has no text to return. With a non-null return type, that case would end in a null pointer error inside the function instead of a readable assertion failure.

I considered asserting that exactly one toast appears per refused save. That is a stricter statement about the editor than this test makes today, and it would tie the test to how the editor words its complaints. The text of the latest toast after a reset is enough. I do add a check that a refused save leaves no result, since `result()` already returns null when there is no result intent, and a refused form should not hand back a cue.

There is a second gap in the same test. A refusal with the right text does not prove that the named field caused it, because `values_not_numbers` is shared by several fields. If the delay case were refused because of some other number on the form, nobody would notice. The three cases built on `song` change one field of a cue that is otherwise complete, so I can correct that field in the same editor and save again. The activity should then finish and return a cue with the id of `song`.

With an empty delay, the sequence becomes a refusal with the expected text, then "0", then an accepted save. For the volume it is "loud" and then "40", and for the title it is an empty text and then "Song". The new fade, audio and stop cues do not get this second step, because they still lack a target or other values after the tested field is right. They keep the simple form with the same expected texts. The function that corrects a field takes it as a `TextView`, which is sufficient for `setText` and does not assume more about the layout.

The next problem is in `edit`. It puts `cue` into an `Intent` with `putExtra` and gives that intent directly to `Robolectric.buildActivity`. Nothing in those lines writes the intent to a `Parcel`, so the editor can receive the same object that the test holds. On a device, an activity that is started this way gets an unparcelled copy. The difference matters as soon as the editor writes form values into the cue it received.

The edited cue test compares `song.cueId` with `cue.cueId` after the save. If both names point to one object, a save that replaced the id would change both sides, and the comparison would still hold. For example, if `song` had the id "x" and the editor wrote "y", the present assertion would compare "y" with "y". With a separate copy in the editor, it compares "x" with "y" and fails. Sharing also affects the refusal test, where `song` is edited repeatedly and a half-finished save could leak into the next case.

I could store the id in a local value before opening the editor, but that protects only one field in one test. Calling a copy method on the cue would separate the objects, yet it would skip the step a real launch includes. Sending the whole intent through a `Parcel` inside `edit` covers every test and keeps each call to `edit` as it is. The extras need the class loader of `Cue` before they are read, so I set it on the received intent. The parcel is recycled in a `finally` block.

This relies on the parcelled form of `Cue` carrying every field, which it probably does, since the app launches the editor with the same extra. In the edited cue test I then assert that the returned cue is not the `song` object, so that the comparison cannot quietly become a self-comparison again. I also include the show id and the cue number in the compared values, because an edit of the title should leave those alone too.

The last gap is in the import test. The picked file consists of four zero bytes, and the only check on the copy is `copy.exists()`. An empty `b.wav` in the show directory satisfies that, and the comment above it says that the extractor reports a length by path whether or not the file is copied, so the "01:05" text does not help. I write the bytes 1, 2, 3 and 4 instead and compare the copy with them.

That comparison must not race with the copying, which may still be running when the duration appears. Waiting for the file to reach the length of the picked bytes also implies that it exists, so it replaces the existence condition without weakening it. An empty copy now times out, and a copy with wrong bytes fails the array comparison. After the save I check the title and the target "b.wav" together with the duration of 65,000, because the test name promises that the imported file becomes the target, and so far only the label on the form confirms it.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.media.MediaFormat
 import android.net.Uri
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import io.flic.flic2libandroid.Flic2Button
 import io.flic.flic2libandroid.Flic2Manager
@@ -14,8 +16,10 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,9 +110,19 @@
         button = paired!!
     }
 
-    private fun edit(cue: Cue) = Editor(
-        Robolectric.buildActivity(CueEditActivity::class.java,
-            Intent(context, CueEditActivity::class.java).putExtra("cue_key", cue)).setup().get())
+    // A launched activity gets an unparcelled copy of its extras: the editor must not share the cue object with the test.
+    private fun edit(cue: Cue): Editor {
+        val parcel = Parcel.obtain()
+        val received = try {
+            Intent(context, CueEditActivity::class.java).putExtra("cue_key", cue).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+        received.setExtrasClassLoader(Cue::class.java.classLoader)
+        return Editor(Robolectric.buildActivity(CueEditActivity::class.java, received).setup().get())
+    }
 
     private fun newCue(type: String) = CueHelper.getNewCue(context, type, null, CueStateManager.cueList.size, null, -1)
 
@@ -224,24 +238,43 @@
         editor.binding.etTitle.setText("Song 2")
         editor.save()
         val cue = editor.result()!!
-        assertEquals(listOf(song.cueId, "Song 2", "a.wav", button.bdAddr, "ON_CLICK"),
-            listOf(cue.cueId, cue.title, cue.target, cue.flicAddress, cue.flicEvent))
+        assertNotSame(song, cue)
+        assertEquals(listOf(song.cueId, show.showId, "1"), listOf(cue.cueId, cue.showId, cue.cueNumber))
+        assertEquals(listOf("Song 2", "a.wav", button.bdAddr, "ON_CLICK"),
+            listOf(cue.title, cue.target, cue.flicAddress, cue.flicEvent))
     }
 
     @Test
     fun theEditorRefusesEmptyOrNonNumberFieldsAndMissingTargets() {
-        fun refusal(cue: Cue, fill: (ActivityCueEditBinding) -> Unit): String {
+        fun refusedSave(editor: Editor): String? {
+            // Without the reset, the toast of an earlier refusal would answer for a save that shows none.
+            ShadowToast.reset()
+            editor.save()
+            assertFalse(editor.activity.isFinishing)
+            assertNull(editor.result())
+            return ShadowToast.getTextOfLatestToast()
+        }
+        fun refusal(cue: Cue, fill: (ActivityCueEditBinding) -> Unit): String? {
             val editor = edit(cue)
             fill(editor.binding)
+            return refusedSave(editor)
+        }
+        // The same editor saves once the field is corrected, so nothing else was the reason for the refusal.
+        fun refusalOfOneField(bad: String, good: String, field: (ActivityCueEditBinding) -> TextView): String? {
+            val editor = edit(song)
+            field(editor.binding).setText(bad)
+            val message = refusedSave(editor)
+            field(editor.binding).setText(good)
             editor.save()
-            assertFalse(editor.activity.isFinishing)
-            return ShadowToast.getTextOfLatestToast()
+            assertTrue(editor.activity.isFinishing)
+            assertEquals(song.cueId, editor.result()!!.cueId)
+            return message
         }
         val numbers = context.getString(R.string.values_not_numbers)
-        assertEquals(numbers, refusal(song) { it.etDelay.setText("") })
-        assertEquals(numbers, refusal(song) { it.etMasterVolume.setText("loud") })
+        assertEquals(numbers, refusalOfOneField("", "0") { it.etDelay })
+        assertEquals(numbers, refusalOfOneField("loud", "40") { it.etMasterVolume })
         assertEquals(numbers, refusal(newCue(Cue.CUE_TYPE_FADE)) { it.etDuration.setText("x") })
-        assertEquals(context.getString(R.string.cue_title_not_set), refusal(song) { it.etTitle.setText("") })
+        assertEquals(context.getString(R.string.cue_title_not_set), refusalOfOneField("", "Song") { it.etTitle })
         assertEquals(context.getString(R.string.target_audio_file_not_set), refusal(newCue(Cue.CUE_TYPE_AUDIO)) { it.etTitle.setText("New") })
         assertEquals(context.getString(R.string.target_audio_cue_not_set), refusal(newCue(Cue.CUE_TYPE_STOP)) { it.etTitle.setText("Stop") })
     }
@@ -249,7 +282,8 @@
     @Test
     fun theImportRowCopiesAPickedFileIntoTheShowAndMakesItTheTargetWithItsLength() {
         Robolectric.setupContentProvider(PickedFilesProvider::class.java, "picked")
-        File(context.cacheDir, "b.wav").writeBytes(ByteArray(4))
+        val picked = byteArrayOf(1, 2, 3, 4)
+        File(context.cacheDir, "b.wav").writeBytes(picked)
         val editor = edit(newCue(Cue.CUE_TYPE_AUDIO))
         editor.pick(editor.binding.pickerButton, "file_picker_dialog", 0)
         val request = shadowOf(editor.activity).nextStartedActivityForResult
@@ -263,9 +297,13 @@
         editor.idle()
         assertEquals("b.wav", editor.binding.tvTarget.text.toString())
 
-        AppTestSupport.waitUntil { copy.exists() && editor.binding.tvDuration.text.toString() == "01:05" }
+        AppTestSupport.waitUntil {
+            copy.length() == picked.size.toLong() && editor.binding.tvDuration.text.toString() == "01:05"
+        }
+        assertArrayEquals(picked, copy.readBytes())
         editor.binding.etTitle.setText("B")
         editor.save()
-        assertEquals(65_000f, editor.result()!!.duration)
+        val cue = editor.result()!!
+        assertEquals(listOf("B", "b.wav", 65_000f), listOf(cue.title, cue.target, cue.duration))
     }
 }
